The journey DAO can only read the whole table. A screen that needs one custom journey, or only the journeys of one pillar topic, has to load and map every row and then filter in memory.

We want two narrower reads on the implementation class. One returns a single journey by its id and completes empty when there is none. The other returns the journeys of a given pillar topic in the usual sort order, and can also ask for journeys that have no topic. Both must produce the same models as the full read, which keeps behaving as it does today.

Today the only read is getAll. It acquires a fixed statement, SELECT * FROM CustomJourneyModel ORDER BY sortIndex, with an argument count of 0, and wraps an anonymous callable in RxRoom.createSingle. Nothing in that statement can be narrowed, so any caller interested in part of the table pays for all of it: every row is fetched and turned into a model, including the stored date conversion that the header comment mentions.

The cause is less the SQL than the shape of the method. The callable that runs the query and maps the rows is written inline inside getAll, directly in the createSingle call, so a second query cannot use it. The obvious shortcut, copying the callable for each new query, would duplicate the by-name column lookups and the row mapping, and the copies would drift apart the first time a column is added. Since the narrower reads must give exactly the same models, I want a single piece of mapping code.

The callable only depends on two things from outside itself: the DAO's database field and the _statement it captures. So I move it behind a private method, createQueryCallable, which takes the acquired statement and returns the callable. getAll keeps its own statement and comments and passes the statement in. The body of the callable stays where it is apart from a few comments and one annotation, so the full read runs the same query and the same mapping.

I considered leaving the SQL alone and filtering the getAll result with RxJava operators. That would be shorter, but it keeps the cost I am trying to remove, because every row is still read and converted before most of them are thrown away. Letting SQLite apply the condition means only the matching rows reach the mapping at all.

For the topic read, the id has to be nullable. A journey can probably be stored without a topic, and somebody showing an "other" section needs those too. A plain equals comparison does not work there, because in SQL comparing NULL with NULL is never true. SQLite's IS operator handles both cases: for a number it behaves like equals, and for a bound NULL it matches rows whose column is NULL. So getByPillarTopic uses PillarTopicId IS ? with one argument, bound with bindNull or bindLong, and keeps ORDER BY sortIndex so the order agrees with the full read.

Take three rows: id 1 with topic 7 and sort index 3, id 2 with no topic and sort index 1, id 3 with topic 7 and sort index 2. At present the only answer available is getAll, which emits ids 2, 3, 1, and the caller has to pick from that. With the new read, topic 7 gives ids 3 and 1 in that order, a null topic gives just id 2, and topic 9 gives an empty list. getAll still emits 2, 3, 1.

The single-journey read needs a different result type. RxJava 3 does not allow a null value in a Single, and an absent id is an ordinary outcome, not a failure, so I return a Maybe. Maybe.fromCallable completes without a value when its callable returns null, which fits: getById runs the shared callable and returns the first model, or null for an empty list. On the same three rows, id 3 emits that one journey, while id 42 simply completes.

I put LIMIT 1 on the id query. Id is probably the primary key, in which case the limit changes nothing, but it makes the promise of at most one row hold from the statement alone. getById also leans on the shared callable never returning null. The existing comment in getAll already says so, yet the call method is annotated @Nullable. Now that another piece of code dereferences that list, I correct the annotation to @NonNull so it states what getById relies on.

Binding needs some care because of how the query object lives. It goes back to Room's pool in the callable's finalize method, not after each read, so it stays usable for repeated subscriptions. That works for bound arguments as well: I bind once when the method is called, and each subscriber runs the query with the same value. In getById the outer callable holds the shared one, which keeps the statement bound for as long as the Maybe can still be subscribed. The comment in finalize should say that the argument is part of what is being kept.

Two other comments would otherwise become untrue. The class header describes only getAll as the reading side, and the note on column lookup says that a schema mismatch surfaces as an error from the Single, whereas getById would deliver it through a Maybe. I update both. Everything on the writing side is untouched: the insert and delete callables reach into database, insertionAdapter and deleteStatement on this class, and those fields keep their names and types.

The new methods carry no @Override, because the CustomJourneyDao interface does not declare them and I am keeping this work to the implementation. Code that holds a CustomJourneyDaoImpl can use them straight away. Code that only holds the interface will need the declarations there as a follow-up, and that is best decided together with whoever consumes them. I would rather say that openly than suggest the reads are already reachable everywhere.

Tests should run against an in-memory database with rows like the ones above. They should pin the topic read for a matching id, a null id and an unknown id, including the order by sort index, and the id read for a present and an absent id, where the absent one must complete without an error. Comparing the fields of a model from getById with the same row from getAll guards the shared mapping. Subscribing twice to one returned Maybe, with an insert in between, checks that the bound argument survives and that each subscription queries afresh.

@@ -2,9 +2,10 @@
  * Reads, replaces and clears the stored custom journeys through Room. insertAll and deleteAll hand
  * their work to callables wrapped in lazy Completables, and those callables reach back into the
  * database handle, insertion adapter and delete statement kept in this DAO's fields. Nothing
- * touches the database until a Completable is subscribed. getAll builds a Single whose callable
- * runs one ordered query and maps each row into a model, turning the stored date back through
- * DateConverters.
+ * touches the database until a Completable is subscribed. getAll and getByPillarTopic build a
+ * Single and getById builds a Maybe; all three run one query through the same kind of callable,
+ * which maps each row into a model, turning the stored date back through DateConverters. The two
+ * narrower reads bind their argument once, when the method is called.
  */
 package journey.dao;
 
@@ -22,6 +23,7 @@
 
 import converters.DateConverters;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -70,15 +72,40 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomJourneyModel ORDER BY sortIndex", 0);
         // RxRoom runs the callable for each subscriber; an empty table gives an empty list,
         // because the callable never returns null.
-        return RxRoom.createSingle(new Callable<List<CustomJourneyModel>>() {
+        return RxRoom.createSingle(createQueryCallable(_statement));
+    }
+
+    /**
+     * Reads the journeys of one pillar topic in ascending sort order. A null id selects the
+     * journeys that have no topic. The Single emits an empty list when nothing matches.
+     */
+    public final Single<List<CustomJourneyModel>> getByPillarTopic(@Nullable Long pillarTopicId) {
+        // IS behaves like = for a number and also matches a bound NULL with a NULL column, which =
+        // never does.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomJourneyModel WHERE PillarTopicId IS ? ORDER BY sortIndex", 1);
+        if (pillarTopicId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, pillarTopicId);
+        }
+        return RxRoom.createSingle(createQueryCallable(_statement));
+    }
+
+    /**
+     * Wraps a fully bound query over all CustomJourneyModel columns in a callable that runs it and
+     * maps every row. The callable takes over the query object and releases it.
+     */
+    private Callable<List<CustomJourneyModel>> createQueryCallable(final RoomSQLiteQuery _statement) {
+        return new Callable<List<CustomJourneyModel>>() {
             @Override // java.util.concurrent.Callable
-            @Nullable
+            @NonNull
             public final List<CustomJourneyModel> call() throws Exception {
                 // Plain query outside a transaction; the cursor is read in a single pass.
                 Cursor _cursor = DBUtil.query(CustomJourneyDaoImpl.this.database, _statement, false, null);
                 try {
                     // Indices are looked up by name once; a missing column throws here before any
-                    // row is read, so a schema mismatch surfaces as an error from the Single.
+                    // row is read, so a schema mismatch surfaces as an error from the Single or
+                    // Maybe that runs this callable.
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
                     int _cursorIndexOfIntroduction = CursorUtil.getColumnIndexOrThrow(_cursor, "Introduction");
@@ -113,8 +140,30 @@
             @Override
             public final void finalize() {
                 // The query object goes back to Room's pool only when the callable is collected,
-                // so it stays bound for repeated subscriptions.
+                // so it stays bound, argument included, for repeated subscriptions and is not
+                // handed to another read in the meantime.
                 _statement.release();
+            }
+        };
+    }
+
+    /**
+     * Reads the journey with the given id. The Maybe completes without a value when there is no
+     * such journey.
+     */
+    public final Maybe<CustomJourneyModel> getById(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomJourneyModel WHERE Id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        // Held by the callable below, so the query object stays bound as long as the Maybe can be
+        // subscribed.
+        final Callable<List<CustomJourneyModel>> _query = createQueryCallable(_statement);
+        return Maybe.fromCallable(new Callable<CustomJourneyModel>() {
+            @Override // java.util.concurrent.Callable
+            @Nullable
+            public final CustomJourneyModel call() throws Exception {
+                List<CustomJourneyModel> _journeys = _query.call();
+                // Maybe turns null into a plain completion.
+                return _journeys.isEmpty() ? null : _journeys.get(0);
             }
         });
     }
